When the sleep timer runs out, the music service closes straight away, cutting off whatever song is playing halfway through. Listeners falling asleep to music would rather hear the current track end and then have playback stop. Starting the timer should accept an option, the boolean extra `finishTrack` on the sleep-timer start broadcast, that lets a track still playing or buffering at expiry play to its end before the service closes. If nothing is playing, the service should close at once. Ending or restarting the timer must call off a close that is still waiting for a track to end. Without the extra, behaviour stays as today.

Today the sleep timer works in one step. The receiver's start branch reads `settings.getSleepTime()`, builds a `SleepTimer` with that many milliseconds and runs it on its own thread. When `run` wakes, it checks `cancelled` and `settings.isSleepEnabled()`. If the timer is still live, it broadcasts `action.music.podcast.send.pause.close`. The receiver handles that action by calling `clearPlayback`, `releasePlayer` and `stopSelf`. Nothing looks at what the player is doing at that moment, so a song is simply cut wherever it happens to be.

Take a sleep time of 600000 ms with a track that still has two minutes to go at expiry. At 600000 ms the player is released mid-song. Under the new behaviour, a timer started with `finishTrack` set to true does not close at that moment. It marks that a close is owed. The service then closes when that track completes, around 720000 ms. If the player is paused (state 4) at expiry, or idle, or in error, there is nothing to wait for. Both the old and new code close immediately in that case.

I can't decide this on the timer thread. `playerState` and `mediaPlayer` are changed on the main thread by the receiver and the MediaPlayer callbacks. Posting to `handler` is no good either, because `cancelProgressUpdates` removes every callback on it and would silently drop the request. So the timer keeps using a broadcast, but a different one: `action.music.podcast.sleep.after.track` when `finishTrack` is set, and the existing close action otherwise.

The existing close action has to keep its meaning. It is probably also what the notification's close button sends, and the video player's timer relies on the sleep setting staying on for its own close. The new action goes into the filter in `initialize` next to the others. On API 33 and later the receiver stays not exported, so only this app can trigger it there.

In the receiver, the new branch checks for a non-null `mediaPlayer` in state 3 or 8. If so, it sets a new `closeAfterTrack` field. In any other state it closes right away. `onCompletion` checks that field first. When it is set, the service closes instead of looking at repeat mode or calling `playNext`. Putting the check ahead of repeat mode matters: with repeat mode 1, the finished track would otherwise be replayed forever and the timer would never take effect.

Closing now happens in three places: the close action, the new branch and the completion callback. I'm moving the three-call sequence into a `closeService` method that also clears the flag. The close branch keeps its exact calls, in the same order, and the comment about the double release moves onto the method, where it stays true.

The option arrives as a boolean extra, `finishTrack`, on the existing sleep-timer start broadcast, with a default of false. I considered reading it from `settings.prefs` as a stored preference instead. That would add a saved key that older installs don't have, and it would tie a per-timer choice to global state. The extra keeps it to whoever starts the timer, and every sender that doesn't set it gets today's behaviour.

`SleepTimer` keeps its one-argument constructor, which delegates with false. Anything that builds a timer directly still compiles and still gets an immediate close. The class comment now describes both outcomes.

Cancellation has to reach the new state as well. Both the end branch and the start branch already flag the old timer as cancelled and drop it. Both will now also reset `closeAfterTrack`. Otherwise a user who ends the timer while a track is finishing would still have the service shut down at the end of the song, and a freshly started timer would inherit a close from the previous one.

There is one more way a waiting close can get stuck: the track fails instead of finishing. `onError` returns true, so MediaPlayer never goes on to call `onCompletion`, and the flag would wait forever. So `onError` closes when the flag is set, and returns true as before.

A few cases stay deliberately loose. If the user pauses while a close is waiting, nothing happens until the track is resumed and ends. If they skip to another track, that track's completion closes the service. A failure inside `playTrack` that sets state 7 without reaching `onError` would leave the flag waiting. A later pause/play retry or the close action still ends that case.

A test should pin down several things. After a `finishTrack` timer's broadcast arrives in state 3, the service is not stopped and `closeAfterTrack` is true. A following `onCompletion` stops it, even with repeat mode 1. The same broadcast in state 4 stops it at once. An end broadcast after the flag is set clears it, so completion advances as usual. The existing check that `sleepTimerThread` is no longer alive should hold unchanged, since the thread's lifetime is untouched.

@@ -69,6 +69,12 @@
      */
     public SleepTimer sleepTimer;
     public Thread sleepTimerThread;
+    /**
+     * Set when a timer started to finish the current track runs out while a track is playing or
+     * buffering; the next completion or error then closes the service instead of moving on.
+     * Cleared whenever a timer is started or ended.
+     */
+    public boolean closeAfterTrack = false;
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -116,30 +122,36 @@
                 }
             } else if (action.equals("action.videotube.podcast.INTENT_SLEEP_TIMER_END")) {
                 // Setting the flag is enough: the timer thread keeps sleeping but sends no close
-                // broadcast when it wakes.
+                // broadcast when it wakes. A close still waiting for a track to end is called off.
                 if (sleepTimer != null) {
                     sleepTimer.cancelled = true;
                     sleepTimer = null;
                 }
+                closeAfterTrack = false;
             } else if (action.equals("action.videotube.podcast.INTENT_SLEEP_TIMER_START")) {
                 if (sleepTimer != null) {
                     sleepTimer.cancelled = true;
                     sleepTimer = null;
                 }
+                closeAfterTrack = false;
                 // The stored time is already in milliseconds. A value of zero or less starts no
-                // timer.
+                // timer. With the finishTrack extra set to true, a track still playing when the
+                // time runs out is allowed to end before the service closes.
                 int time = settings.getSleepTime();
                 if (time > 0) {
-                    sleepTimer = new SleepTimer(time);
+                    sleepTimer = new SleepTimer(time, intent.getBooleanExtra("finishTrack", false));
                     sleepTimerThread = new Thread(sleepTimer);
                     sleepTimerThread.start();
                 }
+            } else if (action.equals("action.music.podcast.sleep.after.track")) {
+                // Sent by a timer started with finishTrack: while a track is playing or buffering
+                // the close waits for it to end; in any other state it happens now.
+                if (mediaPlayer != null && (playerState == 3 || playerState == 8))
+                    closeAfterTrack = true;
+                else
+                    closeService();
             } else if (action.equals("action.music.podcast.send.pause.close")) {
-                // clearPlayback already releases the player, so the second release finds it null
-                // and frees nothing more; stopSelf then leads to onDestroy.
-                clearPlayback();
-                releasePlayer();
-                stopSelf();
+                closeService();
             }
         }
 
@@ -147,15 +159,26 @@
 
     /**
      * Waits delayMillis on its own thread, then asks this service to close by broadcasting the
-     * close action that actionReceiver handles.
+     * close action that actionReceiver handles, or, with finishTrack, the action that lets a
+     * playing track end first.
      */
     public class SleepTimer implements Runnable {
 
         public volatile boolean cancelled = false;
         public long delayMillis;
+        /**
+         * When true, the timer asks the service to close after the track playing when it runs
+         * out, instead of closing at once.
+         */
+        public final boolean finishTrack;
 
         public SleepTimer(long delay) {
+            this(delay, false);
+        }
+
+        public SleepTimer(long delay, boolean finishTrack) {
             this.delayMillis = delay;
+            this.finishTrack = finishTrack;
         }
 
         @Override
@@ -169,7 +192,9 @@
             // The sleep setting must still be on. The video player's timer runs out at the same
             // time and turns it off; turning it off here would keep that one from closing the video.
             if (!cancelled && settings.isSleepEnabled()) {
-                Intent sleepIntent = new Intent("action.music.podcast.send.pause.close");
+                Intent sleepIntent = new Intent(finishTrack
+                        ? "action.music.podcast.sleep.after.track"
+                        : "action.music.podcast.send.pause.close");
                 sendBroadcast(sleepIntent);
             }
         }
@@ -236,6 +261,7 @@
             actionsFilter.addAction("action.music.podcast.send.pause.play");
             actionsFilter.addAction("action.music.podcast.send.pause.play");
             actionsFilter.addAction("action.music.podcast.send.pause.close");
+            actionsFilter.addAction("action.music.podcast.sleep.after.track");
             actionsFilter.addAction("action.videotube.podcast.INTENT_SLEEP_TIMER_END");
             actionsFilter.addAction("action.videotube.podcast.INTENT_SLEEP_TIMER_START");
             actionsFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -450,6 +476,12 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         playerState = 3;
+        // A sleep timer that let this track finish closes the service now rather than moving on,
+        // ahead of repeat and random.
+        if (closeAfterTrack) {
+            closeService();
+            return;
+        }
         // Repeat mode 1 replays the finished track; any other mode lets playNext choose, so repeat
         // still wins over random here.
         if (settings.getRepeatMode() == 1) {
@@ -492,10 +524,27 @@
         cancelNotification();
     }
 
+    /**
+     * Closes the service as the close action does: clearPlayback already releases the player, so
+     * the second release finds it null and frees nothing more; stopSelf then leads to onDestroy.
+     */
+    public void closeService() {
+        closeAfterTrack = false;
+        clearPlayback();
+        releasePlayer();
+        stopSelf();
+    }
+
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         playerState = 7;
         cancelProgressUpdates();
+        // A track that fails while a sleep timer waits for it to end will never complete, so the
+        // service closes here instead.
+        if (closeAfterTrack) {
+            closeService();
+            return true;
+        }
         // Malformed or I/O errors get a connection hint; returning true marks every error as
         // handled, so MediaPlayer does not go on to call onCompletion and advance the playlist.
         if (what == MediaPlayer.MEDIA_ERROR_MALFORMED || what == MediaPlayer.MEDIA_ERROR_IO)
